Every wand has to be listed twice: once where it is registered and again, by hand, in the check that decides whether an item counts as a wand. That check feeds the wand enchantment category and telekinesis, so a new wand that is registered but forgotten in the list silently loses both. Its own comment admits this. Registering a wand should be enough for it to be recognised everywhere. Other code, such as the creative tab, should also have a read-only way to go through all registered wands in registration order instead of naming each one.

Today each wand field calls `WandsAndRoses.ITEMS.register` directly, the same way the petal items do. Nothing at that point marks the result as a wand. `isWand` is a hand-written chain of identity comparisons against `ROSE_WAND`, `TOXIC_TROUBLE`, `SCORCHING_SCEPTER`, `WAND_OF_FREEZING` and `STAFF_OF_JINXING`. Its javadoc says a new wand is not matched unless someone adds it there. The enchantment category is built from `ModItems::isWand` and the telekinesis check tests the main-hand item with it, so forgetting that second step costs a new wand both features without any error.

What I want is for registration to be the single place that makes an item a wand. I will add a private `registerWand(String, Supplier<? extends Item>)` helper. It registers through `WandsAndRoses.ITEMS` exactly as the fields do now, appends the resulting `RegistryObject` to a private list and returns it. The five wand fields switch to this helper with the same names and the same constructor arguments, so their types and the items they produce do not change. `isWand` then loops over the list and compares each `get()` with the item by identity. A public `wands()` returns an unmodifiable view of the list for callers that need every wand, such as the creative tab.

The code suggests another route: an `instanceof` check against `BaseWandItem`. I am not taking it. The wands are built from both `BaseWandItem` and `ChargedWandItem`, and whether the second extends the first still has to be checked. A type test would also match any other mod's subclass, which is a wider change than this task wants. An item tag would move the definition into data files. Keeping the membership next to the registration call keeps the current behaviour, which is exact identity against this mod's own registry objects.

Static initialisation order matters here. The wand fields run `registerWand` while the class is being initialised, so the list has to be declared and assigned above all of them, or the first wand would append to a null field. I will put it as the first member of the class and note why in its comment. Class initialisation is already serialised by the JVM, and the list is only written during it, so there is no extra locking to add. `wands()` returns a read-only view so outside code cannot append to or clear it.

Behaviour for current callers stays the same. `isWand(ModItems.ROSE_PETALS.get())` walks all five wands, finds no identical item and returns false, as the old chain did. `isWand(ModItems.STAFF_OF_JINXING.get())` returns true on the fifth comparison, where the old chain returned true on its last operand. Calling it before the registry has filled the objects fails in `get()` just as before, because the loop calls the same method in the same order. For a hypothetical sixth wand registered with `registerWand`, the old code would return false until the chain was edited, while the new code returns true with no further change.

The petal items keep using `ITEMS.register` directly, because they are not wands. The `isWand` javadoc has to be rewritten, since its warning about adding wands by hand becomes false. It should instead say that wands must be registered through the helper. The comments on the wand fields about max shots and charge stages stay accurate, because the arguments are untouched. I will leave the creative-tab code that adds each wand one by one as it is. Switching it to `wands()` can come later and is not needed for this.

A test should check that `wands()` holds exactly the five wand items in declaration order, and that `isWand` is true for each of them and false for a petal item such as `ROSE_PETALS`. It should also check that the returned list rejects `add` with an `UnsupportedOperationException`. The existing crafting and loading tests use the same field names and should pass unchanged.

@@ -5,7 +5,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
+    /**
+     * Every wand registered through registerWand, in registration order. Declared first so it
+     * exists before the wand fields below are initialised.
+     */
+    private static final List<RegistryObject<Item>> WANDS = new ArrayList<>();
+
     public static final RegistryObject<Item> ROSE_PETALS = WandsAndRoses.ITEMS.register("rose_petals", () ->
             new Item(new Item.Properties()));
     public static final RegistryObject<Item> PURPLE_DYED_PETALS = WandsAndRoses.ITEMS.register("purple_dyed_petals", () ->
@@ -21,25 +32,35 @@
     /**
      * The last argument is maxShots: 30 shots before the reload.
      */
-    public static final RegistryObject<Item> ROSE_WAND = WandsAndRoses.ITEMS.register("rose_wand", () ->
+    public static final RegistryObject<Item> ROSE_WAND = registerWand("rose_wand", () ->
             new BaseWandItem(new Item.Properties().m_41503_(250), MagicThistleKind.ROSE, 30));
-    public static final RegistryObject<Item> TOXIC_TROUBLE = WandsAndRoses.ITEMS.register("toxic_trouble", () ->
+    public static final RegistryObject<Item> TOXIC_TROUBLE = registerWand("toxic_trouble", () ->
             new BaseWandItem(new Item.Properties().m_41503_(500), MagicThistleKind.TOXIC, 30));
     /**
      * After the kind: maxShots 18, charged damage 12, full damage 16.
      */
-    public static final RegistryObject<Item> SCORCHING_SCEPTER = WandsAndRoses.ITEMS.register("scorching_scepter", () ->
+    public static final RegistryObject<Item> SCORCHING_SCEPTER = registerWand("scorching_scepter", () ->
             new ChargedWandItem(new Item.Properties().m_41503_(500), MagicThistleKind.SCORCHING, 18, 12.0F, 16.0F));
-    public static final RegistryObject<Item> WAND_OF_FREEZING = WandsAndRoses.ITEMS.register("wand_of_freezing", () ->
+    public static final RegistryObject<Item> WAND_OF_FREEZING = registerWand("wand_of_freezing", () ->
             new ChargedWandItem(new Item.Properties().m_41503_(500), MagicThistleKind.FREEZING, 20, 8.0F, 12.0F));
     /**
      * The trailing 30 makes this wand single-stage, charged at 30 ticks with no full shot. Its
      * full damage value is therefore never used.
      */
-    public static final RegistryObject<Item> STAFF_OF_JINXING = WandsAndRoses.ITEMS.register("staff_of_jinxing", () ->
+    public static final RegistryObject<Item> STAFF_OF_JINXING = registerWand("staff_of_jinxing", () ->
             new ChargedWandItem(new Item.Properties().m_41503_(500), MagicThistleKind.JINX, 30, 12.0F, 12.0F, 30));
 
     private ModItems() {
+    }
+
+    /**
+     * Registers an item like ITEMS.register does and also records it as a wand, so isWand and
+     * wands() pick it up without further changes.
+     */
+    private static RegistryObject<Item> registerWand(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> wand = WandsAndRoses.ITEMS.register(name, factory);
+        WANDS.add(wand);
+        return wand;
     }
 
     /**
@@ -49,14 +70,22 @@
     }
 
     /**
-     * Lists each wand item by identity. A newly registered wand is not matched unless it is added
-     * here.
+     * Matches by identity every wand registered through registerWand. A new wand only needs to be
+     * registered that way to be matched here.
      */
     public static boolean isWand(Item item) {
-        return item == ROSE_WAND.get()
-                || item == TOXIC_TROUBLE.get()
-                || item == SCORCHING_SCEPTER.get()
-                || item == WAND_OF_FREEZING.get()
-                || item == STAFF_OF_JINXING.get();
+        for (RegistryObject<Item> wand : WANDS) {
+            if (item == wand.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every registered wand in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> wands() {
+        return Collections.unmodifiableList(WANDS);
     }
 }
